When a Dialogue call fails with an error response, the way the JSON body is read is fragile. A numeric `messageId` on a 403 response ends in a NullPointerException instead of a ServerException. Numeric or JSON-null values turn into "null" inside the message. A missing body escapes as an unchecked exception too.

Every failure that carries a response should end in a ServerException:
- The error code and "messageId : text" should come from a usable requestError.
- Otherwise the generic message with the status should be used.

The rules for authentication error codes should stay the same.

When `post` fails with an `InternalServerException` that carries a response, `sendRequest` reads the body string and the status code. It hands both to `analyzeErrorMessage`. That method parses the body with Jackson and looks for `requestError` anywhere in the tree. Inside it, it looks for `messageId` and `text`, and if both are present it throws a `ServerException` itself. If the method returns normally, `sendRequest` throws the generic "Received an unexpected error response from the server. - " message with the status appended. The split works on the happy path, but the values are pulled out with `textValue()`, and that is the root of the trouble.

`textValue()` returns null for anything that is not a JSON string. Take a 403 response whose body is `{"requestError":{"messageId":1001,"text":"x"}}`. Today `statusCode == 403` is true, so the code evaluates `messageId.textValue().equals("OAUTHE001")`, and that is a NullPointerException. It is unchecked and undeclared. It is not a `ServerException` with code "001-005-02" or the caller's code, so `Dialogue` callers get a crash rather than the documented server exception. With status 500 the same body does not crash, but the message becomes "null : x". A JSON `null` messageId or an object-valued `text` gives the same "null" text. It is a found node whose `textValue()` is null.

The body itself is a second weak spot. `e.getResponse().getResponseBody().getBodyString()` is dereferenced without any check. If the response object has no body, that is another NullPointerException. If the body string is null, `ObjectMapper.readTree` is handed null, which probably throws an unchecked argument exception rather than the `IOException` the method catches. Either way the caller does not get the generic server message that the code clearly intends as its fallback.

There is also a structural awkwardness. `analyzeErrorMessage` is a void method that signals success by throwing, and failure by returning. This forced the comments in `sendRequest` to explain that only "when it returns does the generic message follow". The decision about the error code, the building of the message and the parsing are all tangled into one try block. That block also swallows `IOException` with a bare `return`. To make parsing robust, I want parsing to produce a value and `sendRequest` to decide what to throw.

So I am replacing `analyzeErrorMessage` with three small private pieces and a private nested holder. The holder, `ErrorDetail`, keeps the extracted `messageId` and `text` as strings and formats them as "messageId : text", exactly the format used today. `parseErrorDetail` takes the body string and returns an `ErrorDetail`, or null when there is nothing usable. `valueText` turns a node into a string only when it is a real scalar. `resolveErrorCode` applies the authentication rule.

`sendRequest` then reads the body null-safely, asks for the detail, and throws one of two exceptions. It throws a `ServerException` with the resolved code and the detail message, or the generic one with the status. Every path out of the catch block is now a visible `throw`, with nothing happening by side effect inside a helper.

For the value extraction I considered keeping `textValue()` and only guarding the null before `equals`. That would stop the crash, but it would still print "null : x" for a numeric id. It would also still treat a JSON null as a present value. Instead `valueText` rejects a missing node, a `NullNode`, and any node that is not a value node, such as objects and arrays. For the rest it returns `asText()`. The explicit `isNull()` check matters because Jackson counts a JSON null as a value node. Strings keep their text unchanged, so every body that works today still yields exactly the same message. Numbers and booleans give their JSON form, so 1001 becomes "1001". When either value is unusable, the detail is null and the caller falls back to the generic message. This mirrors today's rule that both `messageId` and `text` must be present.

I am keeping `findValue` for the search, so `requestError`, `messageId` and `text` are still found at any depth. A body like `{"requestError":{"policyException":{"messageId":"POL0001","text":"x"}}}` still resolves. The null-root check also stays, since some Jackson versions return null for empty content. Before parsing I short-circuit on a null or blank body string, so the parser never receives null. An `IOException` from malformed JSON still means "no details".

The authentication rule moves into `resolveErrorCode` unchanged in meaning. A status of 403 and a messageId of OAUTHE001, OAUTHE002 or POL0001 give "001-005-02", and anything else keeps the code that `getErrorCode("001", "005")` produced. I am putting the three ids into an unmodifiable `Set` and naming the 403 status and the "001-005-02" code as constants. The check then reads as a single `contains` instead of a chain of `equals` calls. It also no longer touches a possibly null string, because the detail only exists when `messageId` is non-null. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write `new HashSet<String>` explicitly so the code does not depend on a newer language level than the rest of the module likely uses.

Here are a few worked examples. A 403 body with messageId "POL0001" and text "x" gives `ServerException("001-005-02", "POL0001 : x")` both today and afterwards. The same body with status 500 gives the caller's code and "POL0001 : x" in both cases. A 403 body with messageId 1001 and text "x" throws a NullPointerException today. Afterwards it gives the caller's code with "1001 : x", because "1001" is not an authentication id. A 500 body with `"messageId":null` gives "null : x" today. Afterwards it falls back to "Received an unexpected error response from the server. - 500".

The path where `e.getResponse()` is null is untouched. It still rethrows with the exception's message and cause. The `SdkException` branch and the `switch` over `Method` are also untouched. The generic message text is unchanged, including the " - " and the status suffix. The status code is still read from the response header after the body, as it is now.

Callers do notice some differences, and the task asks for them. Non-string scalar ids and texts now appear as their value instead of "null". JSON-null or container values now lead to the generic message instead of a "null"-laden one. The null-body and 403-numeric-id cases now produce a `ServerException` instead of an unchecked crash. `Dialogue` still calls `execute` the same way and still receives a `RestApiResponse` or one of the declared exceptions, so its code needs no change.

Several comments become false and must be rewritten. The file header says `analyzeErrorMessage` reads the body to choose the code and message. The block in `sendRequest` explains the throw-or-return contract. The example comment about "001-005-02" belongs inside the new `resolveErrorCode`. The comment on the `findValue` search moves to `parseErrorDetail`, where "a null root returns silently" becomes "a null root means no details".

A test should pin down several cases:
- The unchanged 403/POL0001 and 500/POL0001 outcomes.
- The numeric messageId at 403, which must now be a `ServerException` with the default code and "1001 : x".
- A JSON-null messageId, an object-valued text, an empty body, a null body string and a response without a body object. Each must produce the generic message ending in the status.
- Malformed JSON, which must also yield the generic message.
- A nested `requestError` several levels deep, which must still be found.

@@ -2,8 +2,10 @@
  * Sends a Dialogue API request and turns its failures into SDK or server exceptions. execute
  * builds a header from the subclass's getUrl and a query with the API key and an optional mode
  * namespace. The subclass then adds the body through createRequest, and sendRequest sends the
- * request with the parameter's method. When a failed call carries a response, analyzeErrorMessage
- * reads its JSON body to choose the error code and message.
+ * request with the parameter's method. When a failed call carries a response, its JSON body is
+ * searched for a requestError whose messageId and text are scalar values. Those choose the error
+ * code and the "messageId : text" message; any other body, including a missing, blank or malformed
+ * one, ends in a generic server message that carries the HTTP status.
  */
 package jp.ne.jalraro.smt.dev.dialogue;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.ne.jalraro.smt.dev.common.exception.InternalServerException;
 import jp.ne.jalraro.smt.dev.common.exception.SdkException;
@@ -29,6 +35,22 @@
  * Dialogue APIの基底クラス。
  */
 public abstract class DialogueBase extends DocomoSdkServiceBase {
+
+	/**
+	 * 認証系エラーとして扱うメッセージID。
+	 */
+	private static final Set<String> AUTH_ERROR_MESSAGE_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("OAUTHE001", "OAUTHE002", "POL0001")));
+
+	/**
+	 * 認証系エラーとなるHTTPステータスコード。
+	 */
+	private static final int AUTH_ERROR_STATUS_CODE = 403;
+
+	/**
+	 * 認証系エラーのエラーコード。
+	 */
+	private static final String AUTH_ERROR_CODE = "001-005-02";
 
 	/**
 	 * リクエストを送信します。
@@ -95,12 +117,16 @@
 			if (e.getResponse() == null) {
 				throw new ServerException(errorCode, e.getErrorMessage(), e.getCause());
 			}
-			String responseBody = e.getResponse().getResponseBody().getBodyString();
+			// A response without a body object is treated like a body without error details.
+			String responseBody = e.getResponse().getResponseBody() == null ? null
+					: e.getResponse().getResponseBody().getBodyString();
 			int statusCode = e.getResponse().getResponseHeader().getResponseCode();
-			// analyzeErrorMessage throws whenever the body holds a requestError with both
-			// messageId and text. Only when it returns does the generic message follow, ending in
-			// the status, as in "... - 500".
-			analyzeErrorMessage(responseBody, statusCode, errorCode);
+			ErrorDetail detail = parseErrorDetail(responseBody);
+			if (detail != null) {
+				throw new ServerException(resolveErrorCode(detail, statusCode, errorCode), detail.toMessage());
+			}
+			// Without usable error details the generic message follows, ending in the status, as
+			// in "... - 500".
 			throw new ServerException(errorCode,
 					"Received an unexpected error response from the server. - " + statusCode);
 		} catch (SdkException e) {
@@ -112,44 +138,72 @@
 	}
 
 	/**
-	 * エラーレスポンスを解析し、エラー内容が取得できた場合はサーバエラー例外を送出します。
+	 * エラーレスポンスを解析し、エラー内容を取得します。
 	 *
 	 * @param responseBody
-	 *            エラーレスポンス
+	 *            エラーレスポンス（nullや空文字列の場合はエラー内容なし）
+	 * @return エラー内容。取得できない場合はnull
+	 */
+	private ErrorDetail parseErrorDetail(String responseBody) {
+		// An absent or blank body has nothing to parse, so it never reaches the JSON parser.
+		if (responseBody == null || responseBody.trim().isEmpty()) {
+			return null;
+		}
+		JsonNode root;
+		try {
+			root = new ObjectMapper().readTree(responseBody);
+		} catch (IOException e) {
+			return null;
+		}
+		// findValue searches the whole tree, so requestError, and messageId and text inside
+		// it, are found at any depth. A null root means no details.
+		JsonNode requestError = root == null ? null : root.findValue("requestError");
+		if (requestError == null) {
+			return null;
+		}
+		String messageId = valueText(requestError.findValue("messageId"));
+		String text = valueText(requestError.findValue("text"));
+		if (messageId == null || text == null) {
+			return null;
+		}
+		return new ErrorDetail(messageId, text);
+	}
+
+	/**
+	 * JSONノードのスカラー値を文字列として取得します。
+	 *
+	 * @param node
+	 *            JSONノード
+	 * @return 値の文字列。ノードがない場合やスカラー値でない場合はnull
+	 */
+	private static String valueText(JsonNode node) {
+		// Strings keep their text, numbers and booleans become their JSON form, so 1001 gives
+		// "1001". JSON null, objects and arrays carry no usable value.
+		if (node == null || node.isNull() || !node.isValueNode()) {
+			return null;
+		}
+		return node.asText();
+	}
+
+	/**
+	 * エラー内容とHTTPステータスコードからエラーコードを決定します。
+	 *
+	 * @param detail
+	 *            エラー内容
 	 * @param statusCode
 	 *            HTTPステータスコード
 	 * @param errorCode
 	 *            デフォルトのエラーコード
-	 * @throws ServerException
-	 *             　サーバー例外
-	 */
-	private void analyzeErrorMessage(String responseBody, int statusCode, String errorCode)
-			throws ServerException {
-		try {
-			JsonNode root = new ObjectMapper().readTree(responseBody);
-			// findValue searches the whole tree, so requestError, and messageId and text inside
-			// it, are found at any depth. A null root returns silently.
-			JsonNode requestError = root == null ? null : root.findValue("requestError");
-			if (requestError == null) {
-				return;
-			}
-			JsonNode messageId = requestError.findValue("messageId");
-			JsonNode text = requestError.findValue("text");
-			if (messageId == null || text == null) {
-				return;
-			}
-			String msg = messageId.textValue() + " : " + text.textValue();
-			// Example: status 403 with messageId "POL0001" and text "x" throws "001-005-02" with
-			// "POL0001 : x". The same body with status 500 keeps the caller's errorCode.
-			if (statusCode == 403 && (messageId.textValue().equals("OAUTHE001")
-					|| messageId.textValue().equals("OAUTHE002") || messageId.textValue().equals("POL0001"))) {
-				// 認証系のエラー
-				throw new ServerException("001-005-02", msg);
-			}
-			throw new ServerException(errorCode, msg);
-		} catch (IOException e) {
-			return;
-		}
+	 * @return エラーコード
+	 */
+	private String resolveErrorCode(ErrorDetail detail, int statusCode, String errorCode) {
+		// Example: status 403 with messageId "POL0001" gives "001-005-02". The same messageId
+		// with status 500 keeps the caller's errorCode.
+		if (statusCode == AUTH_ERROR_STATUS_CODE && AUTH_ERROR_MESSAGE_IDS.contains(detail.messageId)) {
+			// 認証系のエラー
+			return AUTH_ERROR_CODE;
+		}
+		return errorCode;
 	}
 
 	/**
@@ -169,4 +223,38 @@
 	 * @return URL
 	 */
 	protected abstract String getUrl();
+
+	/**
+	 * エラーレスポンスから取得したエラー内容。
+	 */
+	private static final class ErrorDetail {
+
+		/** メッセージID */
+		private final String messageId;
+
+		/** メッセージ本文 */
+		private final String text;
+
+		/**
+		 * コンストラクタ。
+		 *
+		 * @param messageId
+		 *            メッセージID
+		 * @param text
+		 *            メッセージ本文
+		 */
+		private ErrorDetail(String messageId, String text) {
+			this.messageId = messageId;
+			this.text = text;
+		}
+
+		/**
+		 * 例外に設定するメッセージを取得します。
+		 *
+		 * @return "messageId : text" 形式のメッセージ
+		 */
+		private String toMessage() {
+			return messageId + " : " + text;
+		}
+	}
 }
